The live detail page always shows its HTML description at one fixed text zoom, the third entry of the app's size table, and its plain title, summary and agenda only at the size set in the layout. Readers who need larger or smaller text have no way to get it here. Let the hosting screen choose a level from that table, through an optional "textSizeLevel" argument and through setTextSizeLevel and getTextSizeLevel while the page is open. The choice should cover both presentations and survive recreation of the screen. Hosts that ask for nothing must see today's sizes.

The HTML presentation takes its zoom from AppConstant.TEXTSIZE[2] and passes it straight to the WebView's settings. The index is a literal, so although the constant is a table with at least three entries, this page only ever uses one of them. The local that holds the value is called brightnessValue, which has nothing to do with text size and hides the fact that a choice is being made there at all.

The plain presentation has the matching gap. The title, summary and agenda views are looked up from the inflated layout, and around those lookups nothing touches their size. If I only made the WebView index configurable, the same setting would work for one live event and do nothing for the next, depending on whether the event came with HTML. From a reader's point of view that is one page, so one level has to drive both.

I want the option to be an index into the existing table, not a free percentage. The table is already the app's vocabulary for text size, and other screens probably pick from it too, so an index keeps this page in step with whatever entries it holds. A raw percentage would let each host invent its own scale. The default stays at index 2, now under a name, which keeps the HTML zoom exactly where it is for a host that says nothing.

The plain text needs more care, because its default is the layout size and not a zoom. I can't assume that entry 2 is 100, so multiplying the layout size by the entry over 100 could shift the text for hosts that never asked. Instead I scale by the chosen entry divided by the default entry. At the default level that ratio is exactly 1, whatever number the table holds, and the three views keep the size the layout gave them.

Take a host that passes 4 as the level, and suppose for illustration that the table reads 80, 90, 100, 110, 120. Today the argument is never read: the WebView gets 100, and a summary laid out at 32 pixels stays at 32. With the new behaviour the WebView gets 120, the ratio is 1.2 and the summary is drawn at 38.4 pixels. With no argument the WebView gets 100, the ratio is 1 and the summary stays at 32, which is what happens now.

The scaling must always start from the laid-out sizes, not from the current ones. If each change multiplied whatever getTextSize returned at that moment, going up a level and back would be fragile and repeated calls would compound. So I record the three sizes right after the views are found, before anything is applied, and compute every later size from those. They are pixel values, so they have to go back in with the pixel unit; the one-argument setTextSize would read them as scaled units and enlarge the text on most screens.

Levels outside the table need a defined meaning. A host with larger and smaller buttons will naturally add or subtract one from the current level, and at either end that would otherwise end in an array index exception. Clamping to the first or last entry makes those buttons simply stop. With the five-entry table above, 9 becomes 4 and -1 becomes 0. I apply the same rule to the argument and to a restored value, so there is no route by which a bad index reaches the table.

The setter can be called at any moment in the fragment's life, including before it has a view. It therefore stores the level first and touches the views only if the WebView has already been found. Once the view is created, the stored level is applied along with everything else. The size code runs on the main thread, as all view code does, so the setter cannot slip in between finding the WebView and recording the text sizes.

That leaves the question of which source wins. A level set on this instance is the most recent wish, so it comes first. A freshly recreated instance has none and takes the saved one; after that comes the argument, then the default. I keep an explicit unset marker of -1 in the field to tell these cases apart. It cannot collide with a real level, because clamping never yields a negative number. The getter follows the same order, so a host that asks before the fragment is created still gets the argument's level and not the marker.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment sitting on the back stack may go through onCreate without building its view, and if the screen is then recreated again, its state is saved from a field that was never filled. Reading the bundle in onCreate closes that hole. I check that the key is present, because a saved bundle may exist without it, and in that case the argument should still count.

Applying the size moves out of the HTML branch to the point where the views are found, since it now concerns both presentations. The zoom is independent of the NORMAL layout algorithm set in that branch, so the order of those two calls should not matter. In the plain case the WebView also receives a zoom it did not get from that branch before; I expect that to be invisible, as the WebView is probably hidden then, and it spares the helper from asking which presentation is active. The local brightnessValue and the second settings variable lose their purpose and go away.

One limit is worth knowing: only the three text views are scaled. If the layout also contains fixed section captions, they keep their size, which still has to be checked on the actual layout. I think that is acceptable for captions, and walking the whole view tree to resize everything would be heavy-handed. The class comment should mention the new option, so that a reader learns about it without searching for the key.

A test should pin the default first: with no argument, the WebView's text zoom equals TEXTSIZE[2] and the three views report the sizes the layout gave them. Next, a valid argument should change both the zoom and the text sizes by the expected ratio. Going to the last level and back to index 2 must restore the original sizes, and levels below zero or past the end must land on the first and last entries. Finally, a level chosen through the setter should win over the argument and still be in force after the activity is recreated.

@@ -3,7 +3,9 @@
  * ScrollView. If an HTML description is given, it is rendered in a WebView instead. It follows the
  * same steps as the NestedScrollView variant but has no minimum-height argument. It rewrites only
  * two colour codes, and only when AppApplication reports isLoggedIn. It also sets the WebView to
- * the NORMAL layout algorithm.
+ * the NORMAL layout algorithm. The optional "textSizeLevel" argument, or setTextSizeLevel while the
+ * page is open, picks the entry of AppConstant.TEXTSIZE that sizes both the HTML and the plain
+ * title, summary and agenda.
  */
 package app.news.detail;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,58 @@
 	private String descHtml;
 	private View lastItemView;
 
+	// Used both as the argument name and as the saved-state key.
+	private static final String KEY_TEXT_SIZE_LEVEL = "textSizeLevel";
+	// Index into AppConstant.TEXTSIZE at which the plain text keeps its layout size.
+	private static final int DEFAULT_TEXT_SIZE_LEVEL = 2;
+	private static final int TEXT_SIZE_LEVEL_UNSET = -1;
+
+	private int textSizeLevel = TEXT_SIZE_LEVEL_UNSET;
+	// Sizes in pixels as inflated from the layout; every level is scaled from these.
+	private float titleBaseSize;
+	private float summaryBaseSize;
+	private float meetingFlowBaseSize;
+
 	LinearLayout meetingFlowLayout, summaryLayout;
 	ScrollView scrollView;
 	WebView webView;
+
+	/**
+	 * Chooses the text size as an index into AppConstant.TEXTSIZE. Values outside the table are
+	 * moved to its nearest end. May be called before the view exists.
+	 */
+	public void setTextSizeLevel(int level){
+		textSizeLevel = clampTextSizeLevel(level);
+		if (webView != null){
+			applyTextSize();
+		}
+	}
+
+	/** Returns the level in use: the chosen one, else the argument, else the default. */
+	public int getTextSizeLevel(){
+		if (textSizeLevel != TEXT_SIZE_LEVEL_UNSET){
+			return textSizeLevel;
+		}
+		Bundle args = getArguments();
+		return clampTextSizeLevel(args != null
+				? args.getInt(KEY_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL)
+				: DEFAULT_TEXT_SIZE_LEVEL);
+	}
+
+	private static int clampTextSizeLevel(int level){
+		return Math.max(0, Math.min(level, AppConstant.TEXTSIZE.length - 1));
+	}
+
+	private void applyTextSize(){
+		int zoom = AppConstant.TEXTSIZE[getTextSizeLevel()];
+		webView.getSettings().setTextZoom(zoom);
+		// Relative to the default entry, so the default level leaves the layout sizes as they are.
+		float scale = zoom / (float) AppConstant.TEXTSIZE[DEFAULT_TEXT_SIZE_LEVEL];
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale);
+		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryBaseSize * scale);
+		meetingFlowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, meetingFlowBaseSize * scale);
+	}
+
 	public void setLastItemVisible(boolean isVisible){
 		if (isVisible){
 			lastItemView.setVisibility(View.VISIBLE);
@@ -53,6 +105,22 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A level already set on this instance is newer than the saved one.
+		if (textSizeLevel == TEXT_SIZE_LEVEL_UNSET && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TEXT_SIZE_LEVEL)) {
+			textSizeLevel = clampTextSizeLevel(savedInstanceState.getInt(KEY_TEXT_SIZE_LEVEL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE_LEVEL, getTextSizeLevel());
 	}
 
 	@Override
@@ -67,6 +135,10 @@
 		scrollView = (ScrollView) v.findViewById(R.id.scrollview);
 		summaryText = (TextView) v.findViewById(R.id.summary);
 		titleText = (TextView) v.findViewById(R.id.title);
+		titleBaseSize = titleText.getTextSize();
+		summaryBaseSize = summaryText.getTextSize();
+		meetingFlowBaseSize = meetingFlowText.getTextSize();
+		applyTextSize();
 		Bundle args = getArguments();
 		summary = args != null ? args.getString("summary") : "";
 		meetingFlow = args != null ? args.getString("meetingFlow") : "";
@@ -117,9 +189,6 @@
 			// NORMAL makes the WebView render the HTML as written, without reflowing columns to
 			// the screen width.
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-			int brightnessValue = AppConstant.TEXTSIZE[2];
-			WebSettings ws = webView.getSettings();
-			ws.setTextZoom(brightnessValue);
 			summaryLayout.setVisibility(View.GONE);
 			meetingFlowLayout.setVisibility(View.GONE);
 
